The per-URL reply cache only ever answers "is there a saved reply or not". It never says how old that reply is. A caller that wants to show cached data while online, but only if it is reasonably recent, has no way to turn down a reply saved days ago. Callers should be able to give an age limit when reading a cached reply, as a string or as JSON, and get nothing back when the reply is older. They should also be able to ask how old a saved reply is. Existing reads without a limit must behave exactly as today, so the offline fallback keeps working.

Today saveCache writes the JSON reply for a URL into a file in the app cache folder, named by the URL's MD5, and overwrites any earlier reply for that URL. getCacheContent reads the whole file back, or returns null if there is none. getCacheContentToJson wraps that and also returns null for content that is not valid JSON. Nothing on the read side looks at when the file was written. A reply saved a minute ago and one saved a month ago come back the same way.

That is fine for the use the comment on saveCache names: replaying the last reply when there is no network. Old data beats no data there. The HTTP layer probably reads the cache in other situations as well, since it calls both getCacheContent and getCacheContentToJson as well as checkNet. Once a caller wants cached data while online, for example to show something at once before a fresh request comes back, age starts to matter. At the moment such a caller cannot tell a stale reply from a fresh one.

The age is already on disk. Every saveCache call rewrites the file through a new FileOutputStream, so the file's modification time is the moment the last reply was saved. There is no need to store a timestamp inside the file or next to it. That matters because the file holds exactly the JSON text of the reply, and getCacheContentToJson parses it directly. Wrapping the JSON in an envelope with a time field would change the stored format. Files already in users' cache folders would then stop parsing until they were overwritten. Reading lastModified keeps the format untouched.

So I add a helper, getCacheAge(url), that returns how many milliseconds ago the reply was saved, or -1 when no file exists. A file whose modification time lies in the future, which happens when the device clock is set back, counts as age 0 rather than a negative age. On an I/O problem File.lastModified returns 0. That gives a huge age, so such a file is treated as very old, which is the safe direction.

On top of that, getCacheContent gets a second form that takes maxAgeMillis. If the limit is greater than zero and the age is greater than the limit, it returns null before opening the file. Otherwise it reads exactly as before. The one-argument getCacheContent becomes a call to the new form with a named constant meaning "any age", set to 0. The existing call sites keep their exact behaviour. getCacheContentToJson gets the same pair, with the JSON form passing the limit through to the string form so the check lives in one place.

I considered deleting the file when it turns out too old. I reject that because the offline path wants the old reply. If an online read with a short limit removed the file, a later offline read with no limit would find nothing. Refusing without deleting keeps both uses working. The doc comment on the new getCacheContent says so, so nobody adds a delete later thinking it is cleanup. The system may still clear the cache folder on its own, and the existing comment on cacheFile already says that.

I also considered a global expiry applied inside the existing methods. That would change what today's callers get: the offline fallback would suddenly return null after some period. A limit the caller passes, with zero or less meaning no limit, leaves every current call unchanged and lets each new caller choose its own freshness.

Two examples. A reply for some URL was saved 600000 ms ago, ten minutes. Today getCacheContent(url) returns its text. After the change getCacheContent(url) still returns it, getCacheContent(url, 300000) returns null because 600000 > 300000, and getCacheContent(url, 900000) returns the text. getCacheAge(url) returns about 600000. For a URL with no saved file, getCacheAge returns -1, and every form of getCacheContent returns null from the existing exists check, whatever the limit.

The comparison is strictly greater than, so a reply exactly as old as the limit is still accepted. Negative limits behave like zero, because the check only runs for limits greater than zero. There is a small race: the file can disappear between the exists check and getCacheAge. getCacheAge then returns -1, which never exceeds the limit. The following FileInputStream throws FileNotFoundException, an IOException, so the existing catch returns null. That is the same result as a missing file, so nothing new can escape.

Comments need to follow. The header comment describes what saveCache and getCacheContent do, so it gains a sentence about the optional age limit. The comment above saveCache gains a note that the file's modification time is what the age limit reads, so a future change to how the file is written keeps that in mind. The comment on the one-argument getCacheContent stays true because it still returns the reply or null.

A test should pin down these points. A freshly saved reply is returned with a generous limit. A file whose modification time is set back with setLastModified is refused under a shorter limit but still returned with no limit and with a limit of 0. getCacheAge returns -1 for an unknown URL. After the file is refused, it still exists on disk. getCacheContentToJson with a limit returns null for an old reply and a JSONObject for a fresh one.

Nothing else in the file changes. getPara, the date formatting, the touch listener and the network and storage checks are unrelated to the cache. The cacheFile naming by MD5 stays exactly as it is, so existing files keep being found under the same names.

@@ -2,7 +2,8 @@
  * Shared helpers for UI feedback (toasts, dialog, press darkening) and checks for network and
  * storage. Also clears the login, parses query strings and formats dates. saveCache and
  * getCacheContent keep each URL's last JSON reply in the cache folder, under a name derived from
- * the URL's MD5, so it can be read back later.
+ * the URL's MD5, so it can be read back later. Reads may give an age limit, taken from the time
+ * the file was last written, so a caller can turn down a reply older than it wants.
  */
 package com.galvedex.forum.util;
 
@@ -128,6 +129,9 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000));
 	}
 
+	/** Age limit for the cache reads that accepts a kept reply however old it is. */
+	public static final long CACHE_ANY_AGE = 0;
+
 	/**
 	 * One file per URL, named by the URL's MD5, in the app cache folder, which the system may
 	 * clear.
@@ -136,7 +140,23 @@
 		return new File(CDFanerApplication.getInstance().getCacheDir(), MD5.getMD5String(url));
 	}
 
-	/** Keeps the last reply for url, to be replayed when there is no network. */
+	/**
+	 * How long ago, in milliseconds, the reply for url was saved, or -1 if none is kept. A
+	 * modification time in the future (the clock was set back) counts as just saved.
+	 */
+	public static long getCacheAge(String url) {
+		File file = cacheFile(url);
+		if (!file.exists()) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Keeps the last reply for url, to be replayed when there is no network. The file's
+	 * modification time records when the reply was saved; the age limit of the reads rests on it.
+	 */
 	public static void saveCache(String url, JSONObject json) {
 		try {
 			// Overwrites any earlier reply for the same URL. Write errors are printed and ignored.
@@ -150,8 +170,20 @@
 
 	/** The reply kept for url, or null if there is none. */
 	public static String getCacheContent(String url) {
+		return getCacheContent(url, CACHE_ANY_AGE);
+	}
+
+	/**
+	 * The reply kept for url, or null if there is none or it was saved more than maxAgeMillis
+	 * ago. A maxAgeMillis of zero or less accepts any age. A reply that is too old stays on disk,
+	 * so a later call with no limit, for example when offline, still gets it.
+	 */
+	public static String getCacheContent(String url, long maxAgeMillis) {
 		File file = cacheFile(url);
 		if (!file.exists()) {
+			return null;
+		}
+		if (maxAgeMillis > 0 && getCacheAge(url) > maxAgeMillis) {
 			return null;
 		}
 		try {
@@ -177,7 +209,12 @@
 	}
 
 	public static JSONObject getCacheContentToJson(String url) {
-		String content = getCacheContent(url);
+		return getCacheContentToJson(url, CACHE_ANY_AGE);
+	}
+
+	/** As getCacheContentToJson(url), but also null when the reply is older than maxAgeMillis. */
+	public static JSONObject getCacheContentToJson(String url, long maxAgeMillis) {
+		String content = getCacheContent(url, maxAgeMillis);
 		if (content == null) {
 			return null;
 		}
